The thin-line push shader repeats the same "is this side lighter than the other" test eight times. Each of the four pattern pairs recomputes `maxDark` and `minLight` by hand and reuses those two variables. Two pairs also check the centre's guide value and two do not, which makes it look as if the pairs follow different rules when they do not. This is hard to review and easy to break when a pattern is tuned. The test should be written once and read the same for every direction, and the filter's output must not change for any pixel.

Past the early-out, the fragment shader samples the centre and its eight neighbours into vec4s. The sTexture3 colour is in xyz and the red channel of sTexture1 is in alpha. It then walks four pattern pairs. In each direction it computes `maxDark` as the largest alpha of one triple and `minLight` as the smallest alpha of another. If the light triple wins, it blends toward it with `getLargest`. If not, it tries the mirrored direction. The two variables are overwritten sixteen times across the four pairs, and every direction spells out the same comparison with a different set of names.

The conditions look inconsistent. The first pair (top row against bottom row) and the third pair (right column against left column) test `minLight > mc.a && minLight > maxDark`. The second and fourth pairs test only `minLight > maxDark`. On a closer look these are not two rules. In the second and fourth pairs `mc` is itself one of the dark samples: the darks are `mc, ml, bc` / `mc, mr, tc` for the second pair and `mc, ml, tc` / `mc, mr, bc` for the fourth. So `maxDark` is already at least `mc.a`, and `minLight > maxDark` implies `minLight > mc.a`. Every direction therefore applies the same rule: the light triple's minimum must beat both the centre and the dark triple's maximum. The code hides this, and a reader has to prove it again each time.

I plan a small predicate in the fragment shader, placed after `min3Luminance` so it is declared before use. It takes the centre, the three light samples and the three dark samples. It returns whether the light minimum exceeds both `center.a` and the dark maximum. Each pair then becomes an `if (isPushable(...))` with its `getLargest` call, followed by an `else if` for the mirrored direction. The `getLargest` calls keep exactly the arguments they have today, so the blend weights and the strict `>` replacement rule in `getLargest` stay untouched. The old `else { ...; if (...) {...} }` nesting is the same control flow as `else if`, so the second direction is still tried only when the first fails, and all four pairs still run.

I considered a bigger helper that takes a whole pair and returns the updated `lightest`. It would need twelve vec4 parameters plus `largest` and `strength`. The second and fourth pairs also do not mirror cleanly: the second pair's light sets are `mr, tc, tr` and `bl, ml, bc`, while its dark sets swap `ml`/`mr` and `bc`/`tc` rather than the whole triples. A per-direction predicate covers every case without contortions. I also considered keeping two predicates, one with the centre check and one without, to mirror the current text literally. That would keep the false impression that the pairs differ, so I give all of them the centre check. As argued above, the check adds nothing where `mc` is in the dark set.

Equivalence rests on exact float operations only. `min` and `max` over three alphas give the same value regardless of argument order. In the first pair, for example, the old code takes `min3Luminance(tr, tc, tl)` and the new code passes `tl, tc, tr`. The comparisons keep their strict `>`. Texture samples are never NaN, so reordering inside `min`/`max` cannot change a result. The uniforms, the Java fields and `setPushThinLineStrength` are untouched, so the strength values set from the edge filter chain keep the same effect.

Take a worked case for the second pair. Let `mc.a` be 0.3, `ml` 0.2 and `bc` 0.25, and let the light side `mr`, `tc`, `tr` be 0.5, 0.6 and 0.55. Today `maxDark` is 0.3 and `minLight` is 0.5, so the test passes. The new predicate checks 0.5 > 0.3 and 0.5 > 0.3, which also passes, and the same `getLargest(mc, lightest, mr, tc, tr, strength)` runs. For the first pair, take `tl`, `tc`, `tr` at 0.5, 0.6 and 0.55, the bottom row at 0.1, 0.2 and 0.15, and `mc.a` at 0.55. Today 0.5 > 0.2 holds but 0.5 > 0.55 fails. The mirrored direction has a minimum of 0.1 against a maximum of 0.6 and fails too. The new code rejects both directions for the same reasons, and `lightest` stays `mc`.

The constructor comment already explains the pair order and tie handling. I will add a short note that every direction uses the one gate and why the centre check is implied in the second and fourth pairs, so nobody "fixes" the apparent inconsistency later. No other place needs to change: the `maxDark`/`minLight` locals disappear with the code that used them, and `max3Luminance`/`min3Luminance` remain in use through the new helper.

A test should render a small frame through this filter before and after the refactor and compare outputs exactly. The frame should include pixels where only one direction of a pair qualifies, pixels where neither direction qualifies, and pixels where the light minimum sits between the dark maximum and `mc.a`. That last case is the one the centre check exists for in the first and third pairs.

@@ -39,6 +39,9 @@
     // give 5/6·0.3 + 1/6·0.65 ≈ 0.358, which beats 0.3 and becomes the value later pairs must
     // exceed. gl_FragColor takes the winning vec4 as is, so its alpha is that blended guide value
     // (mc.a when nothing matched), not the 1.0 the pass-through branch writes.
+    // Every direction uses the same gate: the light triple's lowest guide value must exceed both
+    // mc.a and the dark triple's highest. In the second and fourth pairs mc is itself one of the
+    // dark samples, so the mc.a half of that gate is already implied there.
     super(
         "" +
             "attribute vec4 aPosition;" +
@@ -117,6 +120,11 @@
 
             "float min3Luminance(vec4 a, vec4 b, vec4 c) {" +
             "    return min(min(a.a, b.a), c.a);" +
+            "}" +
+
+            "bool isPushable(vec4 center, vec4 lightA, vec4 lightB, vec4 lightC, vec4 darkA, vec4 darkB, vec4 darkC) {" +
+            "    float minLight = min3Luminance(lightA, lightB, lightC);" +
+            "    return minLight > center.a && minLight > max3Luminance(darkA, darkB, darkC);" +
             "}" +
 
 
@@ -145,52 +153,28 @@
 
             "    vec4 lightest = mc;" +
 
-            "    float maxDark = max3Luminance(br, bc, bl);" +
-            "    float minLight = min3Luminance(tr, tc, tl);" +
-            "    if (minLight > mc.a && minLight > maxDark) {" +
+            "    if (isPushable(mc, tl, tc, tr, br, bc, bl)) {" +
             "        lightest = getLargest(mc, lightest, tl, tc, tr, strength);" +
-            "    } else {" +
-            "        maxDark = max3Luminance(tl, tc, tr);" +
-            "        minLight = min3Luminance(br, bc, bl);" +
-            "        if (minLight > mc.a && minLight > maxDark) {" +
-            "            lightest = getLargest(mc, lightest, br, bc, bl, strength);" +
-            "        }" +
-            "    }" +
-
-            "    maxDark = max3Luminance(mc, ml, bc);" +
-            "    minLight = min3Luminance(mr, tc, tr);" +
-            "    if (minLight > maxDark) {" +
+            "    } else if (isPushable(mc, br, bc, bl, tl, tc, tr)) {" +
+            "        lightest = getLargest(mc, lightest, br, bc, bl, strength);" +
+            "    }" +
+
+            "    if (isPushable(mc, mr, tc, tr, mc, ml, bc)) {" +
             "        lightest = getLargest(mc, lightest, mr, tc, tr, strength);" +
-            "    } else {" +
-            "        maxDark = max3Luminance(mc, mr, tc);" +
-            "        minLight = min3Luminance(bl, ml, bc);" +
-            "        if (minLight > maxDark) {" +
-            "            lightest = getLargest(mc, lightest, bl, ml, bc, strength);" +
-            "        }" +
-            "    }" +
-
-            "    maxDark = max3Luminance(ml, tl, bl);" +
-            "    minLight = min3Luminance(mr, br, tr);" +
-            "    if (minLight > mc.a && minLight > maxDark) {" +
+            "    } else if (isPushable(mc, bl, ml, bc, mc, mr, tc)) {" +
+            "        lightest = getLargest(mc, lightest, bl, ml, bc, strength);" +
+            "    }" +
+
+            "    if (isPushable(mc, mr, br, tr, ml, tl, bl)) {" +
             "        lightest = getLargest(mc, lightest, mr, br, tr, strength);" +
-            "    } else {" +
-            "        maxDark = max3Luminance(mr, br, tr);" +
-            "        minLight = min3Luminance(ml, tl, bl);" +
-            "        if (minLight > mc.a && minLight > maxDark) {" +
-            "            lightest = getLargest(mc, lightest, ml, tl, bl, strength);" +
-            "        }" +
-            "    }" +
-
-            "    maxDark = max3Luminance(mc, ml, tc);" +
-            "    minLight = min3Luminance(mr, br, bc);" +
-            "    if (minLight > maxDark) {" +
+            "    } else if (isPushable(mc, ml, tl, bl, mr, br, tr)) {" +
+            "        lightest = getLargest(mc, lightest, ml, tl, bl, strength);" +
+            "    }" +
+
+            "    if (isPushable(mc, mr, br, bc, mc, ml, tc)) {" +
             "        lightest = getLargest(mc, lightest, mr, br, bc, strength);" +
-            "    } else {" +
-            "        maxDark = max3Luminance(mc, mr, bc);" +
-            "        minLight = min3Luminance(tc, ml, tl);" +
-            "        if (minLight > maxDark) {" +
-            "            lightest = getLargest(mc, lightest, tc, ml, tl, strength);" +
-            "        }" +
+            "    } else if (isPushable(mc, tc, ml, tl, mc, mr, bc)) {" +
+            "        lightest = getLargest(mc, lightest, tc, ml, tl, strength);" +
             "    }" +
 
             "    gl_FragColor = lightest;" +
